The frame handshake between the timer thread and the loop thread costs more than it needs to. On the title and pause screens every tick still wakes the loop thread, only for mainLoop to return at once. During play, every grant and every take calls notifyAll, whether or not any thread is waiting. The key handlers' wait also wakes everyone for nothing. The idle screens should cost no wakeups, and play should wake a thread only when one is really waiting. What gets played, and when, must stay the same.

The loop thread runs a tight cycle: getLoopState, then mainLoop, again and again. The timer thread drives it by calling setLoopState once per tick. Both methods are synchronized on the Manage object and hand a single boolean, go, back and forth. setLoopState waits while go is set, sets it and calls notifyAll. getLoopState waits while go is clear, clears it and calls notifyAll. isLoopDone, which the key handlers call before they change state, waits while go is set and then calls notifyAll too. This handshake runs on every frame, so it is as hot as anything in the game.

The first waste is on the idle screens. mainLoop checks state against PLAYING near its start and returns at once otherwise. It still fetches the enemies and the ship from the context before that check. On the title and pause screens the timer keeps granting frames regardless. Each tick sets go and wakes the loop thread. The loop thread clears go, wakes everyone again and runs a mainLoop that does nothing. So two monitor handoffs and two context switches go by per tick, for frames that are thrown away. The comment in mainLoop says as much: the frame does nothing, though getLoopState has already taken it.

The second waste is the unconditional notifyAll. Usually the loop thread finishes its frame long before the next tick, so it is already parked in getLoopState when setLoopState sets go. That notifyAll is needed. The one in getLoopState usually finds nobody waiting, though. The timer is sleeping between ticks, not blocked in setLoopState, and a key handler is only rarely in isLoopDone at that moment. The notifyAll in isLoopDone never does anything useful. isLoopDone does not change go. So no thread waiting on this monitor can have a reason to wake because of it.

For the idle screens, setLoopState will simply grant nothing while state is not PLAYING. It returns straight away, before it waits on go, so the timer thread is never held up either. The loop thread then sleeps in getLoopState until play starts or resumes. This is safe because of where state changes. The move from the title to playing happens in startKey through gameStart. The move from paused to playing happens in startKey too. On the next tick setLoopState sees PLAYING and grants a frame as before. The move back to the title happens inside mainLoop itself, through retry and initResourcesTitle, on the loop thread. So once the last frame has run, nothing more is needed.

I considered the other option, which is to let frames flow and make mainLoop cheaper on idle screens. Moving the state check above the context lookups is worth doing, and I do that as well. But it leaves both wakeups per tick in place, and those are the real cost. Skipping the grant at the source is the only way to make an idle screen cost nothing.

A frame can still be granted just before a switch to pause or to the title. Then go stays set, the loop thread takes it, and mainLoop returns at its state check as it does today. I keep that check, move it to the top of mainLoop so the stray frame skips the lookups, and reword its comment. The comment now says that only such a frame gets there. setLoopState can also be waiting on go when the state changes under it. It then grants once more, and mainLoop throws that frame away too. That is harmless, so I do not add a second check.

The timer thread now reads state in order to decide, but the key handlers write it outside the monitor. startKey changes state after isLoopDone has released the monitor. So entering setLoopState's monitor does not by itself guarantee the timer sees the new value. I make state volatile. A resume then reaches the timer on its next tick instead of at some unspecified later point. Callers read it through getState and compare it with the constants, so volatile changes nothing for them.

For the notifications, I count waiters under the monitor. frame_waiters counts threads waiting in getLoopState for go to be set. done_waiters counts threads waiting in setLoopState or isLoopDone for go to be cleared. Each wait loop increments its counter before wait and decrements it after the catch. Interrupts are already swallowed there, so the decrement is always reached. setLoopState calls notifyAll only if frame_waiters is above zero. getLoopState calls it only if done_waiters is above zero. isLoopDone no longer notifies at all.

No wakeup can be lost. A waiter bumps its counter while it holds the monitor, and wait releases the monitor atomically. So any thread that later changes go under the monitor sees the count and notifies. The counters are only ever touched inside synchronized methods.

I keep notifyAll rather than notify. Threads of both kinds wait on the same monitor, and a single notify could wake a key handler when the loop thread was the one that needed to run. With the counters, the broad wakeup happens only when it can matter.

Take the title screen with the timer ticking and nobody pressing keys. Today each tick sets go, notifyAll wakes the loop thread, getLoopState clears go and calls notifyAll again, and mainLoop fetches two objects and returns. That makes two wakeups and one empty frame per tick. Under the new lines setLoopState sees state equal to TITLE and returns with go still clear. No thread wakes and mainLoop does not run. Pressing start calls isLoopDone, which finds go clear and returns at once. Then gameStart sets state to PLAYING, and the next tick grants the first frame.

Now take steady play, where the loop thread is parked in getLoopState when the tick arrives. Today that costs two notifyAll calls per frame. Under the new lines setLoopState finds frame_waiters at 1 and notifies once. getLoopState finds done_waiters at 0 and does not notify. If a key handler is blocked in isLoopDone because the loop thread is slow, done_waiters is 1 and it is woken as before. The delay_count countdowns, retries and scene changes all run inside mainLoop on granted frames. Their frame counts do not change, because pause already stopped them before.

The class header and the javadoc of all three handshake methods describe the old behaviour. I update them to say that frames are granted only while playing, and that threads are woken only when one is waiting. The field comments for go are left as they are, and the two new counters get comments of their own.

A test should pin down a few things. Right after init, with state at TITLE, calling setLoopState twice returns without blocking. isLoopDone then also returns at once, which shows that no frame was granted. After startKey, with state at PLAYING, one setLoopState followed by getLoopState completes, and a second setLoopState does not block. After a second startKey puts the game in PAUSED, setLoopState again returns without granting. The existing state assertions on TITLE, PLAYING and PAUSED, and on the five ships after start, should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's state machine through title, playing and paused, and tracks ships, score, scene
  * and the transitions queued after a ship loss or a cleared scene. A loop thread calls
- * getLoopState and then mainLoop once per frame. setLoopState grants each frame by setting go, and
- * the key handlers wait in isLoopDone while go is set before they change state. In mainLoop a
+ * getLoopState and then mainLoop once per frame. setLoopState grants each frame by setting go,
+ * but only while the game is playing; on the title and pause screens the loop thread stays asleep
+ * until play resumes. The key handlers wait in isLoopDone while go is set before they change
+ * state. Threads wake each other only when one of them is actually waiting. In mainLoop a
  * nonzero delay_count counts down each frame. When it reaches 1 with no pipe enemies left, the
  * queued retry and next scene are applied and play restarts.
  */
@@ -36,7 +38,11 @@
     }
   }
 
-  int state;
+  /**
+   * Written by the key handlers and by the loop thread, and read by setLoopState on the timer
+   * thread to decide whether to grant a frame, so every thread must see the latest value.
+   */
+  volatile int state;
   /**
    * Set to 1 by lostMyShip; mainLoop acts on it, and on next_state_next, once delay_count runs
    * down.
@@ -65,6 +71,15 @@
    * clears it.
    */
   boolean go;
+  /**
+   * Number of threads waiting in getLoopState for go to be set, guarded by this object's monitor.
+   */
+  int frame_waiters;
+  /**
+   * Number of threads waiting in setLoopState or isLoopDone for go to be cleared, guarded by this
+   * object's monitor.
+   */
+  int done_waiters;
 
   void gameStart()
   {
@@ -163,13 +178,14 @@
 
   void mainLoop()
   {
+    // setLoopState grants no frames off the playing screen, so only a frame granted just before
+    // a switch to the title or the pause screen gets here; it does nothing, and returns before
+    // looking anything up.
+    if (state != PLAYING)
+      return;
+
     Enemies enemies = JKoboInterjeux.Context.getEnemies();
     MyShip myShip = JKoboInterjeux.Context.getMyShip();
-
-    // On the title and pause screens the frame does nothing, though getLoopState has already taken
-    // it.
-    if (state != PLAYING)
-      return;
 
     count++;
     if(delay_count > 0){
@@ -208,12 +224,16 @@
 
   /**
    * Waits until getLoopState has taken the previous frame, then grants the next one, so at most
-   * one frame is pending at a time.
+   * one frame is pending at a time. Off the playing screen it returns at once without granting,
+   * since mainLoop would do nothing with the frame; the loop thread is woken only if it waits.
    */
   final synchronized void setLoopState()
   {
+    if (state != PLAYING)
+      return;
     while (go)
     {
+      done_waiters++;
       try
       {
         wait();
@@ -221,19 +241,23 @@
       catch (InterruptedException ie)
       {
       }
+      done_waiters--;
     }
     go = true;
-    notifyAll();
+    if (frame_waiters > 0)
+      notifyAll();
   }
 
   /**
    * Interrupts while waiting are ignored, and it never returns false, so LoopThread's loop has no
-   * exit.
+   * exit. Off the playing screen no frames are granted, so it sleeps until play resumes. Threads
+   * waiting for go to clear are woken only if there are any.
    */
   final synchronized boolean getLoopState()
   {
     while (!go)
     {
+      frame_waiters++;
       try
       {
         wait();
@@ -241,20 +265,24 @@
       catch (InterruptedException ie)
       {
       }
+      frame_waiters--;
     }
     go = false;
-    notifyAll();
+    if (done_waiters > 0)
+      notifyAll();
     return true;
   }
 
   /**
    * Returns once go is false, after the loop thread has taken the pending frame; go itself is left
-   * as it is.
+   * as it is, so there is nobody to wake. On the title and pause screens a frame is rarely
+   * pending, and it usually returns at once.
    */
   final synchronized void isLoopDone()
   {
     while (go)
     {
+      done_waiters++;
       try
       {
         wait();
@@ -262,8 +290,8 @@
       catch (InterruptedException ie)
       {
       }
-    }
-    notifyAll();
+      done_waiters--;
+    }
   }
 
   void lostMyShip()
